The download bridge lets only one download wait at a time, but the tests only show that cancelling frees that slot. If a finished or failed download kept the slot, the user could never save a second file, and nothing would catch it. The existing slot test also never confirms that the first picker opened or which request codes the pickers carry. The fetched-file tests check the picker's suggested title only for page blobs, not for attachments or meeting files. The tests should cover all of this. A second toast in one test must also not be mistaken for the first.

The bridge keeps a single slot for a pending download. While one picker waits, further requests are dropped. `oneDownloadWaitsAtATimeAndACancelFreesTheSlot` is the only test of that rule, and it only exercises `RESULT_CANCELED`. The other two ways a download ends are never followed by another request: a document written successfully, and a fetch the server refuses. Freeing the slot is probably one call on the cancel path and another on the completion and failure paths. A mistake in the latter would leave the app able to download exactly once per launch, and every current test would still pass.

The existing slot test is also weaker than it looks. `first` is taken from `getNextStartedActivityForResult()` and passed straight to `receiveResult`. If `save` ever stopped opening a picker, the test would die with a NullPointerException instead of a clear assertion. It also never checks the first two request codes. The blob test's comment says a blob uses 11 and fetched files use 13, so asserting `first.requestCode == 11` and `second.requestCode == 13` costs nothing. It also makes sure the cancelled picker really belonged to the blob request.

For the failure path, `refusedFetchDeletesThePartialDocumentAndSaysSo` already ends at the right moment: after the refused fetch has shown "下载失败，请重试" and the partial document is gone. I can issue a fresh, valid `attachment(ID, "纪要.txt", TOKEN)` there and assert that the next started activity carries request code 13. With the current lines the test simply stops after `assertFalse(partial.exists())`, so a slot stuck after a refusal goes unnoticed. With the new lines it fails at the missing picker.

For the success path I want a new test that chains three downloads: a blob, then an attachment, then a meeting file. Each is picked with `pick` and checked byte for byte against `FILE`. Each picker can only open if the previous download released the slot. The blob's toast is set synchronously by the time `pick` returns, as the blob test notes, so it can be read directly. The fetched ones need `toast()`.

That raises a real trap in `toast()`. It waits until `ShadowToast.getTextOfLatestToast()` is non-null and returns it. In a test that has already shown "文件已保存" for the blob, the condition holds immediately. The helper would return the stale text before the attachment's background write has finished. The following `assertArrayEquals` could then read an empty or half-written file, depending on timing. Changing `toast()` to count toasts would alter a helper that other tests may share. Calling `ShadowToast.reset()` before each later download is simpler and already part of Robolectric's shadow API. It makes the next `toast()` wait for the toast that belongs to that download. I also extend the comment on `toast()` so the next person who chains downloads knows to do the same.

Consider two inputs under the current and the new lines. First, a blob is saved and then an attachment fetched, with no reset. The current helper returns "文件已保存" at once, even if the attachment's write never happened, and the test may read zero bytes. With the reset, `getTextOfLatestToast()` is null until the fetch posts its own toast, so the wait is real. Second, a refused fetch is followed by a valid attachment. Today that is untested. With the new lines, a stuck slot shows up as a null from `getNextStartedActivityForResult()`, and then a NullPointerException when reading `requestCode`. That failure points straight at the slot.

One ordering assumption deserves a note. These new checks issue the next request right after the toast. That pins down the behaviour a user depends on: once the app says the file is saved, or that the download failed, the next download must be possible. The bridge probably frees the slot before it posts the toast. If it does not, the new tests will show that, and fixing the order belongs in the bridge rather than in the tests.

The fetched-file tests also have a smaller gap. `blobFromThePageIsSavedWherePicked` asserts `EXTRA_TITLE` on the picker, but `attachmentIsFetchedWithItsTokenAndWritten` and `meetingFileIsFetchedWithTheMeetingTokenAndLogin` never look at it. A fetched file could be suggested under the wrong name, or none, and both tests would stay green. The name "纪要.txt" has no slash, so the suggested title should be exactly "纪要.txt" in both. I peek rather than take the next activity so that `pick` still finds the same picker afterwards, just as the blob test does.

All of this only adds checks: no existing assertion is dropped or loosened. `TOKEN`, `ID`, `ROOM` and `serve` keep their names and values, because CastTest reads them. `toast()` keeps its signature and its behaviour for callers that expect a single toast. The new test uses only what the file already imports. `ShadowToast` is already imported, so `reset()` needs nothing new. The document names "a.txt", "b.txt" and "c.txt" in the cache directory do not collide with those used by other tests, and each test starts with a fresh activity anyway.

@@ -126,7 +126,8 @@
 
   static String toast() throws InterruptedException {
     // Fetched files are written off the main thread, so this idles the main looper until a toast
-    // appears.
+    // appears. A test that expects a second toast calls ShadowToast.reset() before the second
+    // download; otherwise this returns the earlier toast at once, before the new write is done.
     MainActivityTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
     return ShadowToast.getTextOfLatestToast();
   }
@@ -147,6 +148,7 @@
   @Test
   public void attachmentIsFetchedWithItsTokenAndWritten() throws Exception {
     downloads.attachment(ID, "纪要.txt", TOKEN);
+    assertEquals("纪要.txt", shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE));
     File saved = pick(13, "attachment.txt");
     assertEquals("文件已保存", toast());
     assertArrayEquals(FILE, Files.readAllBytes(saved.toPath()));
@@ -155,6 +157,7 @@
   @Test
   public void meetingFileIsFetchedWithTheMeetingTokenAndLogin() throws Exception {
     downloads.meeting(ROOM, ID, "纪要.txt", MEETING_TOKEN, TOKEN);
+    assertEquals("纪要.txt", shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE));
     File saved = pick(13, "meeting.txt");
     assertEquals("文件已保存", toast());
     assertArrayEquals(FILE, Files.readAllBytes(saved.toPath()));
@@ -163,11 +166,14 @@
   @Test
   public void refusedFetchDeletesThePartialDocumentAndSaysSo() throws Exception {
     // Changing one letter of the token makes the server refuse. The picker has already created the
-    // document, so the bridge deletes it through Docs and shows the failure toast.
+    // document, so the bridge deletes it through Docs and shows the failure toast. The failure
+    // also frees the slot, so a valid request right after it opens its own picker.
     downloads.attachment(ID, "纪要.txt", TOKEN.replace('Z', 'Y'));
     File partial = pick(13, "refused.txt");
     assertEquals("下载失败，请重试", toast());
     assertFalse(partial.exists());
+    downloads.attachment(ID, "纪要.txt", TOKEN);
+    assertEquals(13, shadowOf(activity).getNextStartedActivityForResult().requestCode);
   }
 
   @Test
@@ -176,14 +182,37 @@
     // slot is free, and each later request opens its own picker.
     downloads.save("a.txt", Base64.encodeToString(FILE, Base64.DEFAULT));
     var first = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(11, first.requestCode);
     downloads.attachment(ID, "b.txt", TOKEN);
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
     shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
     downloads.attachment(ID, "b.txt", TOKEN);
     var second = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(13, second.requestCode);
     shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
     downloads.meeting(ROOM, ID, "c.txt", MEETING_TOKEN, TOKEN);
     assertEquals(13, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+  }
+
+  @Test
+  public void eachFinishedDownloadFreesTheSlotForTheNext() throws Exception {
+    // A blob written to its document frees the slot, so an attachment after it opens a picker and
+    // is fetched; that one finishing frees the slot for a meeting file. The toast is reset before
+    // each fetch so that toast() waits for the toast of that fetch, not the one before it.
+    downloads.save("a.txt", Base64.encodeToString(FILE, Base64.DEFAULT));
+    File saved = pick(11, "a.txt");
+    assertEquals("文件已保存", ShadowToast.getTextOfLatestToast());
+    assertArrayEquals(FILE, Files.readAllBytes(saved.toPath()));
+    ShadowToast.reset();
+    downloads.attachment(ID, "b.txt", TOKEN);
+    File fetched = pick(13, "b.txt");
+    assertEquals("文件已保存", toast());
+    assertArrayEquals(FILE, Files.readAllBytes(fetched.toPath()));
+    ShadowToast.reset();
+    downloads.meeting(ROOM, ID, "c.txt", MEETING_TOKEN, TOKEN);
+    File meeting = pick(13, "c.txt");
+    assertEquals("文件已保存", toast());
+    assertArrayEquals(FILE, Files.readAllBytes(meeting.toPath()));
   }
 
   @Test
